When a sign-in test on the login screen fails, the report says almost nothing about the attempt behind it. A login that does not close the screen fails on a bare boolean assertion, so the refusal text the screen displayed is lost, and a missing toast shows up only as a null.

Every assertion in these tests should fail with a message saying which account was tried, whether the tap was handled, what toast appeared, how long it took and whether the screen was closing. Passwords must not appear in these messages. The existing checks and their order stay the same.

The weakest spot is the successful sign-in test. After logging in as buyer01 it first asserts that the activity is finishing, and only then compares the toast. If the login is refused, or the request goes wrong, the first assertion stops the test with an AssertionError that has no message. The toast is the one piece of evidence that explains the refusal, and it is still held by ShadowToast at that moment, but nobody gets to read it.

The toast comparisons are a little better, because assertEquals prints both values. They still run together several different causes when the actual value is null. The button may have had no click listener, the listener may have ignored the tap, or the answer may not have come before the thirty-second limit. The helper passes through all of those points and keeps none of what it sees: it discards the result of performClick, and once the loop ends there is no trace of how long it waited.

One cheap remedy would be to swap the two assertions in the success test so that the toast is compared first. That would help with a refusal and do nothing for the other cases, and it would change which check reports first. I prefer to leave the checks in their order and give each of them a message. Another option is to make the helper itself fail on a timeout, but its comment says that a login without a toast fails on its assertion, and that is a sound division: the helper performs the attempt, the test judges it.

So the helper records a sentence about the attempt in a field when it is done, and each assertion passes that sentence on behind a few words of its own saying what was expected. A field suits this better than a return value, since the calls to login then stay exactly as they are. It starts out saying that no login has been tried, so an assertion placed before any attempt would still read sensibly. Each later attempt overwrites it, which matters in the test that logs in twice: the second group of assertions must describe the wrong password and not the empty one.

What goes into the sentence follows from the ways an attempt can go astray. The account identifies the attempt. The result of performClick tells whether a click listener was called at all. Whether the button was enabled just before the tap is worth a mention when it was not, because performClick calls the listener regardless and a disabled button would otherwise go unnoticed. Then come the toast text, the time from the tap to the end of the wait, the number of toasts since the reset, and whether the screen is finishing.

The toast count is there beside the text for a reason. The loop waits for text, not for a toast as such, so a toast that carries no text readable by getTextOfLatestToast would look just like no toast at all. A count of one with no text separates that case from a silent screen. A count above one says that the latest text replaced an earlier one, which also helps when the comparison shows an unexpected string.

The password stays out. These are throwaway values against a local server, but test reports get copied around and the habit is worth keeping. The length is enough to tell the cases apart, with an empty password spelled out as empty, since that is the input the hint test depends on. The texts on screen are quoted as they stand, because they are what the assertions compare.

Take the success test with s3cret! and suppose the server refuses it. Today assertTrue fails without a word. With the new messages the failure says that a correct password should close the screen, then that the login was as buyer01 with a password of 7 characters, that the tap was handled, which toast text appeared and after how many milliseconds, and that the screen is open. The refusal is readable at once, from the same assertion that failed before.

Now take the wrong-password attempt, and suppose the one-second limit on taps mentioned beside the sleep swallows it. Today the report is the expected refusal text against null, after a thirty-second wait. With the change it also says that the tap was handled, that no toast text came, that the toast count is 0 and that the screen is open, with the wait at about 30000 ms. That points at a listener that ran and did nothing visible, not at a missing listener.

Nothing about a passing run should differ. The tap happens once, the deadline is still set after it, the loop keeps its condition, and every expected value and comparison stays. The additional calls only read state, apart from the assignment to the new field. No separate test for the wording seems worthwhile; the way to check it is to break an expectation locally and read the failure. The only import needed is View, for holding the button while its state is read and the tap is made.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.meituan.epassport.EPassportSDK;
@@ -35,6 +36,11 @@
 public class EPassportLoginActivityTest {
     private EPassportAccountServer server;
     private EPassportLoginActivity activity;
+    /**
+     * What came of the latest login(), in words. The assertions pass it on as their failure
+     * message, so that a failed run tells what the screen did.
+     */
+    private String attempt = "no login tried yet";
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +64,9 @@
     public void accountLoginSignsInAndClosesTheScreen() {
         login("buyer01", "s3cret!");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.epassport_login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("a correct password should close the screen; " + attempt, activity.isFinishing());
+        assertEquals("a correct password should be confirmed; " + attempt,
+                activity.getString(R.string.epassport_login_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,15 +74,17 @@
         // An empty password is expected to produce the password hint as the toast, not a server
         // refusal.
         login("buyer01", "");
-        assertEquals(activity.getString(R.string.epassport_login_password_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password should bring up the hint; " + attempt,
+                activity.getString(R.string.epassport_login_password_hint), ShadowToast.getTextOfLatestToast());
 
         // the login button lets one tap through a second
         Thread.sleep(1100);
         login("buyer01", "wrong");
         // A wrong password gets the server's own error text, compared exactly as it arrives, and
         // the screen stays open.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("a wrong password should show the server's text; " + attempt,
+                "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password should keep the screen open; " + attempt, activity.isFinishing());
     }
 
     private void login(String account, String password) {
@@ -84,7 +93,10 @@
         // Clearing the last toast first lets the loop below tell this attempt's toast from an
         // earlier one.
         ShadowToast.reset();
-        activity.findViewById(R.id.login_btn).performClick();
+        View loginButton = activity.findViewById(R.id.login_btn);
+        boolean buttonEnabled = loginButton.isEnabled();
+        long tappedAt = System.currentTimeMillis();
+        boolean tapHandled = loginButton.performClick();
         // Polls the main looper for up to thirty seconds. The loop runs at least once and stops at
         // the first toast, so a login that never shows a toast fails on its assertion instead of
         // hanging.
@@ -92,5 +104,33 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline);
+        long waited = System.currentTimeMillis() - tappedAt;
+        attempt = describeAttempt(account, password, buttonEnabled, tapHandled, waited);
+    }
+
+    /** Puts an attempt into words. The password itself is left out; only its length is told. */
+    private String describeAttempt(String account, String password, boolean buttonEnabled,
+            boolean tapHandled, long waited) {
+        StringBuilder text = new StringBuilder("login as \"").append(account).append('"');
+        if (password.isEmpty()) {
+            text.append(" with an empty password");
+        } else {
+            text.append(" with a password of ").append(password.length()).append(" characters");
+        }
+        if (!buttonEnabled) {
+            text.append(", button disabled before the tap");
+        }
+        text.append(tapHandled ? ", tap handled" : ", tap reached no click listener");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            text.append(", no toast text");
+        } else {
+            text.append(", toast \"").append(toast).append('"');
+        }
+        text.append(" after ").append(waited).append(" ms");
+        // A toast without text counts here too, which tells it from no toast at all.
+        text.append(", toasts shown: ").append(ShadowToast.shownToastCount());
+        text.append(activity.isFinishing() ? ", screen finishing" : ", screen open");
+        return text.toString();
     }
 }
